The shared test base does not reliably wait for the app's background work. When the main looper still holds posted messages that start new AsyncTasks, or when a task's handled result starts another one, finishing background tasks returns before those are done. Their replies then land in a later test, which is how one test's requests leak into the next. The generic wait's "10 s" limit is really a count of loop turns, not elapsed time. And if a wait fails during teardown, the stand-in server is never stopped. The waits should keep the promises their comments make.

Today finishBackgroundTasks creates a CountDownLatch and queues its countDown on AsyncTask.SERIAL_EXECUTOR as a mark. It then hands waitFor a check on the latch count and finally idles the main looper once. The idea is sound as far as it goes. The serial executor runs one task at a time, in order, so the mark only runs after every task queued ahead of it. Each of those tasks posts its result to the main thread before the serial executor moves on to the next entry. So once the mark has run, all earlier results sit in the main looper.

The trouble is the order of things. The mark is queued first, and only afterwards does waitFor start idling the main looper, once per turn. Messages already pending on the main looper, such as a fragment's view being set up, may call execute on a new AsyncTask. That task is queued behind the mark, not ahead of it. The mark runs, the latch reaches zero, and the method returns with that task still running.

The same gap appears one level later. Results handled by the final idle, or by the idles inside waitFor, can start follow-up tasks in onPostExecute. Nothing waits for those either. The comment on the method promises that the queued tasks finish and that their results are handled. The callers treat it as a fence: RoadMapsTest calls it before the user changes a type, and again so that failed requests "come back after the screens left". Because the queue is static and shared across tests, any task that slips past the fence reports into the next test.

Take a concrete case: a screen whose pending main-looper message starts task A. Under the present lines the serial queue holds only the mark. The first idle in waitFor runs the message, and A is queued after the mark. The mark runs at once, the count is zero, the method idles once and returns, and A finishes during some later test. Under the new lines, the looper is idled before the mark is queued, so A is queued ahead of it. The wait lasts until A is done, and the main looper then holds A's result, so it is not idle and another round follows. That round idles the looper, which handles the result. If onPostExecute started task B, B is again ahead of the next mark. The loop ends on the first round where, after the mark has run, the main looper has nothing due.

I stop on ShadowLooper.isIdle rather than on a fixed number of rounds. A fixed count is only a guess at how deep the chains go, and it would cost rounds for nothing when there is no work. isIdle asks exactly the question that matters. Every task ahead of the mark posted its result before the mark ran, so a looper with nothing due after the mark means nothing was handled that could have queued more.

For this reasoning to hold, the wait for the mark must not run the main looper. If it idled while waiting, as waitFor does, a result handled mid-wait could queue a task behind the mark, and the idle check afterwards would see an empty looper and wrongly conclude. So the new helper blocks on the latch itself with a timed await. The background tasks, which probably do their HTTP against the stub server inside doInBackground, do not need the main thread to make progress.

One consequence needs checking. A task that blocked until the main thread ran something for it would now time out instead of being let through. I know of no such task in the road or asset screens, and it would be a deadlock on a real device too.

waitFor has its own flaw. It loops 1000 times with a 10 ms sleep and then fails with "condition not reached in 10 s". But each turn also runs the main looper, and with a fragment or map on screen that idle can take far longer than the sleep. If an idle costs 40 ms, the loop really waits about 50 s while the message still claims 10 s. There is also a blind spot: the last turn sleeps and then falls through to fail without looking at the condition again. The new version measures a real deadline with System.nanoTime. It idles and checks first, stops only once the deadline has passed, and so makes its final check after the time is up. The failure text stays word for word as it is. The limit is held in one constant so that both waits share the same 10 s.

I compare nanoTime values by subtraction against the deadline rather than with a plain greater-than. Subtraction is the form that stays correct if the counter wraps, and it costs nothing.

finishBackgroundTasks also needs its own deadline. A screen that keeps posting due work in every round would otherwise loop forever, since a mark whose latch is already counted down returns at once. The loop therefore fails with "background tasks not finished in 10 s" once the deadline passes, and the timed await fails with the same text if the mark never runs. That text is new, but it only appears where the present code would have failed anyway, or where it would have silently left work behind.

stopServer calls finishBackgroundTasks and then server.stop(). Now that the fence can fail, the failure would skip the stop and leave the stand-in server listening for the rest of the run. Putting the stop in a finally block keeps teardown complete and lets the wait's failure surface as the reason.

Callers keep what they have today. waitFor keeps its signature and message. finishBackgroundTasks keeps its signature and still ends with the looper idled. map still waits through waitFor. The helpers I introduce are private, so sibling tests see no new surface, and the comment on finishBackgroundTasks is reworded to describe the rounds.

The behaviour worth pinning down in a test is a task started from a pending main-looper message, and a task started from onPostExecute. In both cases the result should be visible right after finishBackgroundTasks, with nothing arriving later. The existing RoadMapsTest calls around the type change and the screens leaving already exercise this path, and they should now be deterministic.

The imports grow by ShadowLooper, to hold the main looper's shadow once, and TimeUnit, for the deadline arithmetic and the timed await. Nothing else in the file changes.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -46,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait lasts, in real time, before the test fails; the failure texts give it as 10 s. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     protected StubServer server;
 
     @Before
@@ -66,19 +71,54 @@
 
     @After
     public void stopServer() {
-        finishBackgroundTasks();
-        server.stop();
+        try {
+            finishBackgroundTasks();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
-     * Lets the AsyncTasks queued so far finish and their results be handled (the road screens' tasks share one static
-     * queue across tests, so a test's own are finished in that test).
+     * Lets the AsyncTasks queued so far finish and their results be handled, together with the tasks that the main
+     * looper's pending messages and those results start in turn, until a round leaves nothing for the main looper to
+     * run (the road screens' tasks share one static queue across tests, so a test's own are finished in that test).
      */
     protected static void finishBackgroundTasks() {
-        CountDownLatch queue = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(queue::countDown);
-        waitFor(() -> queue.getCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = deadline();
+        while (true) {
+            // what is already posted may start tasks of its own, and they have to be queued ahead of the mark
+            main.idle();
+            CountDownLatch queue = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(queue::countDown);
+            awaitMark(queue, deadline);
+            // each task ahead of the mark posted its result before the mark ran, so an idle looper means none is left
+            if (main.isIdle()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("background tasks not finished in 10 s");
+            }
+        }
+    }
+
+    /** The moment that a wait begun now gives up at, in System.nanoTime's terms. */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Blocks, without running the main looper, until the mark has run on the serial queue; running the looper here
+     * would let results queue new tasks behind the mark unseen.
+     */
+    private static void awaitMark(CountDownLatch mark, long deadline) {
+        try {
+            if (!mark.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                fail("background tasks not finished in 10 s");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The state that the splash and a login of the seed's UPT user leave behind. */
@@ -140,12 +180,19 @@
         return rows;
     }
 
-    /** Runs the main looper until the condition holds, as the app's replies arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds, as the app's replies arrive from OkHttp's threads; the limit is
+     * real time, and the condition is looked at once more after it has passed.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = deadline();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             try {
                 Thread.sleep(10);
